The uninstall test can pass when the clean-up is wrong. It stores rows for only one app, so wiping everything the current user has locked or hidden looks the same as removing that one app. The gesture check cannot tell a removed gesture from one that was never stored, and nothing shows that another profile's gesture survives. There is also no case for a user who declines the platform's uninstall prompt. Tighten the existing case so other apps and profiles are proven untouched, and cover declining, where the app must keep all its rows.

The present case writes one locked row and one hidden row per user, always for the CHROME package. It then drives the menu to the platform's uninstall request, answers with RESULT_OK and waits until a single hidden row is left. After that it checks that the first locked row and the first hidden row do not belong to the current user. This does prove that the other profile is respected. It proves nothing about other apps, because no other app has a row.

The values show the gap. The hidden table starts with two rows: CHROME for this user and CHROME for the other profile. A correct clean-up leaves one row, and its user flag is false. A faulty clean-up that deletes by user and forgets the package also leaves one row with a false flag. Both end in the same state, so the wait succeeds and the assertions pass either way. For a user, that fault would mean uninstalling one app silently unlocks and unhides all the others.

The remedy is a third kind of row: a second app, locked and hidden for the current user. The hidden table then starts with three rows, two for this user and one for the other profile. A correct clean-up leaves two rows, one on each side. Deleting by user alone leaves only the other profile's row, and deleting by package alone leaves only the second app's row. Every one of these outcomes now has different counts, and the wait for two rows is not satisfied by either fault.

Counting per user fits better than reading the first element. With two survivors, get(0) depends on the order the query returns, and I don't want the test to rely on that. I filter on isCurrentUser, which the present assertions already call, and compare the count for each user. Nothing is loosened: expecting one row for the other profile still requires that profile's row to survive, and expecting one row for this user still requires one of the two to be gone.

There is a limit I accept here. The counts would not notice a clean-up that deletes the second app's row and keeps the uninstalled app's row. Catching that needs a package getter on the row classes, and I would have to check what it is called. Such a swap is a far less likely mistake than a missing condition in a delete, so I stay with the accessor the test already uses.

The gesture check has a different weakness. One gesture is inserted, and at the end getItem(CHROME, true) must be null. The same null comes back if the insert stores nothing, or if the row is stored under the other user flag. I therefore look the gesture up once before the uninstall and require it to be present. The null at the end then means a row went away.

The gesture seeding also covers only one user and one app, so it gets the same treatment as the locked and hidden rows. The other profile gets a gesture for the same package, and the current user gets one for the second app. Both must still be found at the end. I give the three gestures different names, since a table might well hold only one row per gesture name. Whether the insert accepts several rows that are otherwise similar still has to be checked against the entity's key, though its use with a lookup by package and user suggests it does.

The second gap is the declined prompt. The present code answers the request only with RESULT_OK. Uninstalling is a question the platform puts to the user, and saying no is an ordinary answer. If the launcher ran its clean-up on any answer, the app would stay installed but lose its lock, its hidden state, its desktop icon and its taskbar slot. No assertion here would object to that.

For the new case I lock and hide the same rows, add the desktop icon from the menu, store a gesture, start the uninstall and answer RESULT_CANCELED. The expected state is exactly the seeded one: two locked and two hidden rows for this user, one of each for the other profile, one taskbar slot, one icon and the gesture. Under the new lines a clean-up triggered by cancelling brings this user's count from two to one, and the check fails.

Testing that nothing happens is awkward when the work probably runs in the background. Looking at the tables immediately after the answer could miss a clean-up that is still on its way. A fixed sleep would slow every run and still be a guess. Instead I pick uninstall a second time before checking. That gives unwanted work a realistic chance to finish, and it pins something useful in its own right: after a refusal the app can still be uninstalled, and the PIN and the platform request work again. It is not a strict guarantee about timing, but it is better than an immediate look.

Two cases now need the same route from menu to request, so that sequence belongs in one place. It picks option 0, enters the PIN, takes the started request, and checks the action, the package address and the request code 1243. All three assertions move along with it, so the accepted case loses none of them and the declined case gets them twice. The helper returns the request because receiveResult needs the same intent to answer it.

The locked and hidden seeding is shared for the same reason, together with the PIN and the show-hidden setting, which both cases depend on. The copying of the desktop and taskbar rows for the other profile stays in the accepted case. Only that case asks whether those copies survive, and moving them would make the declined case longer without making it say more.

I considered giving the second app a desktop icon and a taskbar slot as well. The present test makes such rows by reading an existing one, changing its id and user flag, and inserting it again. Changing the package would need members these lines do not use, and a row for an app that isn't installed might trouble the launcher when it redraws. Locked, hidden and gesture rows are written directly with a package argument, so they are the safe ones to extend. It is still worth confirming that no reload prunes locked or hidden rows of packages that are not installed, because the second app exists only in the tables.

In the end the tests should pin three things: an accepted uninstall takes this app's rows for this user and nothing else among the seeded rows, a gesture counted as removed was really there before, and a declined uninstall takes nothing and leaves the option usable. The file's opening comment says one app is used throughout and mentions only a second profile, so it has to mention the second app and the declined answer too. The assertFalse import has no remaining use once the counts replace those two checks, and assertNotNull takes its place.

@@ -1,15 +1,16 @@
 /*
  * Checks the uninstall and app-info options of an app's menu and the clean-up after a package
- * goes, using Chrome throughout. The tests act through HideLockTest's appOption, PIN entry and
- * polling helper. They seed a second profile's rows directly into the database, then check which
- * rows remain for each user; appIcons counts Chrome's icon rows for one user. The removal test
+ * goes, using Chrome throughout and a second app whose rows must stay. The tests act through
+ * HideLockTest's appOption, PIN entry and polling helper. They seed rows of a second profile and
+ * of the second app directly into the database, then check which rows remain for each user once
+ * the uninstall is confirmed or declined; appIcons counts Chrome's icon rows. The removal test
  * also edits Robolectric's package manager and launcher-app list, so the launcher's reload no
  * longer finds the package.
  */
 package com.welrovan.win11Pro.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninstallTest {
     private static final String CHROME = "com.android.chrome";
+    /** A second app that is never uninstalled; it exists only as rows in the database. */
+    private static final String NOTES = "com.example.notes";
 
     @Test
     public void uninstallDropsTheAppsRowsOfItsUserOnly() {
         // Chrome is locked and hidden (shown, as the setting asks), for this user and for another profile.
         AppDatabase db = FileExplorerApp.getDatabase();
-        // Setting a PIN makes locked apps ask for it before their options act.
-        LauncherPreferences.setAppPin(RuntimeEnvironment.getApplication(), "1234");
-        LauncherPreferences.setShowHiddenApps(RuntimeEnvironment.getApplication(), true);
-        // Writes one locked row and one hidden row per user, so the test can check that only the
-        // current user's rows are removed.
-        for (boolean currentUser : new boolean[]{true, false}) {
-            LockedApp locked = new LockedApp();
-            locked.setLockedAppPackageTable("Chrome", CHROME, currentUser);
-            db.lockedAppPackageDAO().insert(locked);
-            HiddenAppPackage hidden = new HiddenAppPackage();
-            hidden.setHiddenAppPackageTable("Chrome", CHROME, currentUser);
-            db.hiddenAppPackageDAO().insert(hidden);
-        }
+        // The second app is locked and hidden too, for this user only.
+        lockAndHideApps(db);
         MainActivity activity = LocalSetup.startLauncher().get();
         // A desktop shortcut from its menu, a gesture, and the other profile's desktop and taskbar rows.
         HideLockTest.appOption(activity, CHROME, 1);
@@ -79,33 +71,48 @@
         otherSlot.setId(0);
         otherSlot.setCurrentUser(false);
         db.taskBarAppDAO().insert(otherSlot);
-        GestureData gesture = new GestureData();
-        // The gesture points at Chrome's main activity and is later looked up as this user's
-        // gesture.
-        gesture.setGestureData("", "Double tap", "app", "Chrome", CHROME, CHROME + ".Main", false, true);
-        db.gestureDataDAO().insert(gesture);
-
-        // A locked app asks the PIN before the platform's uninstall starts.
-        HideLockTest.appOption(activity, CHROME, 0);
-        HideLockTest.enterPin("1234");
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals(Uri.parse("package:" + CHROME), uninstall.intent.getData());
-        // This is the request code that the result below answers.
-        assertEquals(1243, uninstall.requestCode);
-
-        // A RESULT_OK answer starts the clean-up, and the wait for a single hidden row marks it as
-        // finished.
+        addGesture(db, "Double tap", "Chrome", CHROME, true);
+        addGesture(db, "Swipe up", "Chrome", CHROME, false);
+        addGesture(db, "Swipe down", "Notes", NOTES, true);
+        // Without this, a gesture that was never stored would count as removed at the end.
+        assertNotNull(db.gestureDataDAO().getItem(CHROME, true));
+
+        ShadowActivity.IntentForResult uninstall = startUninstall(activity);
+        // A RESULT_OK answer starts the clean-up, and the wait for two of the three hidden rows
+        // marks it as finished.
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-        HideLockTest.until(() -> db.hiddenAppPackageDAO().getAll().size() == 1);
-        // The locked and hidden rows that remain belong to the other profile.
-        assertFalse(db.lockedAppPackageDAO().getAll().get(0).isCurrentUser());
-        assertFalse(db.hiddenAppPackageDAO().getAll().get(0).isCurrentUser());
+        HideLockTest.until(() -> db.hiddenAppPackageDAO().getAll().size() == 2);
+        // What remains is the second app's row of this user and the other profile's row.
+        checkLockedAndHidden(db, true, 1);
+        checkLockedAndHidden(db, false, 1);
         assertTrue(db.taskBarAppDAO().getItem(CHROME, true).isEmpty());
         assertEquals(1, db.taskBarAppDAO().getItem(CHROME, false).size());
         assertEquals(0, appIcons(db, true));
         assertEquals(1, appIcons(db, false));
         assertNull(db.gestureDataDAO().getItem(CHROME, true));
+        assertNotNull(db.gestureDataDAO().getItem(CHROME, false));
+        assertNotNull(db.gestureDataDAO().getItem(NOTES, true));
+    }
+
+    @Test
+    public void declinedUninstallKeepsTheAppsRows() {
+        AppDatabase db = FileExplorerApp.getDatabase();
+        lockAndHideApps(db);
+        MainActivity activity = LocalSetup.startLauncher().get();
+        HideLockTest.appOption(activity, CHROME, 1);
+        HideLockTest.until(() -> appIcons(db, true) == 1);
+        addGesture(db, "Double tap", "Chrome", CHROME, true);
+
+        ShadowActivity.IntentForResult uninstall = startUninstall(activity);
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        // The option still works after a refusal. Going through it again before the checks also
+        // gives a clean-up that was wrongly started the time to show.
+        startUninstall(activity);
+        checkLockedAndHidden(db, true, 2);
+        checkLockedAndHidden(db, false, 1);
+        assertEquals(1, db.taskBarAppDAO().getItem(CHROME, true).size());
+        assertEquals(1, appIcons(db, true));
+        assertNotNull(db.gestureDataDAO().getItem(CHROME, true));
     }
 
     @Test
@@ -148,6 +155,53 @@
         assertEquals(Uri.parse("package:" + CHROME), info.getData());
     }
 
+    /** Sets the PIN and writes the locked and hidden rows: two apps for this user, one for the other profile. */
+    private static void lockAndHideApps(AppDatabase db) {
+        // Setting a PIN makes locked apps ask for it before their options act.
+        LauncherPreferences.setAppPin(RuntimeEnvironment.getApplication(), "1234");
+        LauncherPreferences.setShowHiddenApps(RuntimeEnvironment.getApplication(), true);
+        lockAndHide(db, "Chrome", CHROME, true);
+        lockAndHide(db, "Chrome", CHROME, false);
+        lockAndHide(db, "Notes", NOTES, true);
+    }
+
+    private static void lockAndHide(AppDatabase db, String name, String pkg, boolean currentUser) {
+        LockedApp locked = new LockedApp();
+        locked.setLockedAppPackageTable(name, pkg, currentUser);
+        db.lockedAppPackageDAO().insert(locked);
+        HiddenAppPackage hidden = new HiddenAppPackage();
+        hidden.setHiddenAppPackageTable(name, pkg, currentUser);
+        db.hiddenAppPackageDAO().insert(hidden);
+    }
+
+    /** Stores a gesture that opens the app's main activity, for this user or for the other profile. */
+    private static void addGesture(AppDatabase db, String gestureName, String name, String pkg, boolean currentUser) {
+        GestureData gesture = new GestureData();
+        gesture.setGestureData("", gestureName, "app", name, pkg, pkg + ".Main", false, currentUser);
+        db.gestureDataDAO().insert(gesture);
+    }
+
+    /** Picks uninstall in the locked app's menu and returns the checked request to the platform. */
+    private static ShadowActivity.IntentForResult startUninstall(MainActivity activity) {
+        // A locked app asks the PIN before the platform's uninstall starts.
+        HideLockTest.appOption(activity, CHROME, 0);
+        HideLockTest.enterPin("1234");
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals(Uri.parse("package:" + CHROME), uninstall.intent.getData());
+        // This is the request code that the test's result answers.
+        assertEquals(1243, uninstall.requestCode);
+        return uninstall;
+    }
+
+    /** Checks that one user has this many locked rows and as many hidden rows, over all apps. */
+    private static void checkLockedAndHidden(AppDatabase db, boolean currentUser, int expected) {
+        assertEquals(expected, db.lockedAppPackageDAO().getAll().stream()
+                .filter(row -> row.isCurrentUser() == currentUser).count());
+        assertEquals(expected, db.hiddenAppPackageDAO().getAll().stream()
+                .filter(row -> row.isCurrentUser() == currentUser).count());
+    }
+
     /** Chrome's icons (type AppIcon, on the desktop or in a folder) of this user or of the other profile. */
     private static int appIcons(AppDatabase db, boolean currentUser) {
         // Only rows of type AppIcon whose user flag matches are counted; the folder a row sits in
